The family tests check deleting on the delete screen only in the forward direction: choose one row and delete it, or press select-all and delete everything. Nothing checks that a choice can be taken back. A delete screen that ignored a second tap on a row, or left every row marked after select-all was cancelled, would still pass and would delete members the user meant to keep. The suite should prove that an undone choice deletes nothing on the server and leaves both lists alone, and that a later single choice deletes only that row.

The delete test, chosenMembersAreDeletedAndTheListFollows, walks one path through the delete screen. It presses delete with nothing chosen and checks the select toast. It taps the row at adapter position 1 and checks that the select-all label still reads the select_all string, then presses delete and polls until the delete list shows one row. After that it taps select-all, checks that the label reads select_all_cancel, deletes, and waits for the families table to empty. Every tap in that test adds to the choice. No tap ever takes a choice back.

That leaves a real gap around the feature the screen is built for. Choosing which family members to remove is undoable in two ways the layout invites: tapping a chosen row again, and tapping the select-all label a second time while it shows the cancel text. If either undo failed, the screen would delete people the user had just unchosen. The current suite cannot notice this, because it only deletes right after choosing. A broken toggle that always marks a row, or a cancel that flips the label back while leaving every row marked, passes all four tests.

I want two new cases, one for each undo path. The first taps row 1 twice. The second taps select-all twice. In both, the label should read select_all afterwards and the delete tap should be refused with the family_del_select_msg toast, exactly as on a freshly opened screen. The second case then also taps one row and deletes, which shows that the cancel left no hidden choice on the other row. In that follow-up the delete list drops to one, 홍민수's row is gone, and exactly one families row remains.

Saying "nothing was deleted" needs care, because deletes reach the server asynchronously. An immediate assertion that the table still holds two rows would pass even if a delete request was still on its way. So I poll for the opposite: LocalBackend.runUntil waits up to 1000 ms for the row count to differ from 2, and the test asserts that this poll returns false. That uses runUntil the way the file already does, only with assertFalse. It costs about a second per case, which is acceptable next to the 5000 ms waits the file already has.

Take the first new case. After the add, the families table holds two rows, the starting row and 홍민수. Today nothing exercises a second tap on row 1. With the new case, two taps on row 1 followed by a delete tap must show the select toast. The poll for a changed count must run out, both recyclers must still count 2, and the stored row for 홍민수 must still have f_type_name "자녀". If the second tap did not unchoose the row, the delete would go out. The count would then drop to 1 within the poll, runUntil would probably return true, and assertFalse would fail there.

In the second case, select-all shows select_all_cancel after the first tap, which the existing test already expects. After the second tap the label must read select_all again, the delete tap must be refused, and the poll must run out. Then one tap on row 1 and a delete must leave exactly one row in the store, not zero. A cancel that only changed the label would leave the other row marked, and the table would end empty.

Both new cases, and the existing one, open the delete screen the same way. They press family_manage_del_btn, take the recorded intent from shadowOf(screen).getNextStartedActivity(), check its class name against FamilyDelActivity, and launch it through LocalBackend.launch. Writing those four lines three times invites drift, so I move them into a helper, openDel, beside manage() and addSheet(). The helper keeps the assertEquals on the intent's class name, so the existing test loses no check. It is declared throws Exception, as manage() is, because it calls LocalBackend.launch. The comment about Robolectric recording but not starting the intent moves with the code.

Two smaller helpers follow from the same need. The select-all label is read with a long cast-and-getText expression, and the new cases read it three more times, so selectAllLabel returns that text. Tapping a delete row by adapter position uses a RecyclerView cast and findViewHolderForAdapterPosition, and that now happens in three tests, so tapRow does it. The existing test's local list variable then has no purpose and goes away. RecyclerView stays imported because count() still casts to it. The two existing label assertions switch to selectAllLabel and compare against the same string resources as before.

One edge case is findViewHolderForAdapterPosition: it returns null for a row that is not laid out. The existing test already relies on position 1 being laid out with two rows, and the new cases never have more than two, so tapRow keeps that reliance and says so in its comment rather than scrolling.

Another is the toast check. ShadowToast.getTextOfLatestToast returns only the most recent text, so a stale toast with the same text could hide a missing one. In the new cases I deliberately skip the extra nothing-chosen delete tap that the existing test makes first. The refusal after an undo is then the first toast the case expects, and the equality means something. The empty delete is already covered by the existing test, so skipping it here loses nothing.

I consider folding the undo checks into chosenMembersAreDeletedAndTheListFollows instead of adding cases. That test is already long and ends by deleting everything, and putting the undo steps in its middle would make one failure hide the rest. Separate cases, each with its own StubServer from setUp, keep every failure pointing at a single behaviour. They also need no store shaping beyond the add, since the starting row plus 홍민수 gives the two-row list every step needs.

Both new cases start the same way as the existing delete test: manage(), an addSheet for 홍민수 with the child button, then a poll until the manage list counts 2. I leave that three-line setup repeated. It reads plainly in each test, and a helper for it would hide which member sits at position 1, which the store assertions depend on. The existing comment noting that position 1 is 홍민수 stays.

The class comment at the top says the delete test keeps the manage screen alive beside the delete screen. Once there are several delete tests opening the screen through openDel, that sentence becomes wrong, so I reword it. It will say the delete tests open the screen through openDel, which keeps the manage screen alive, so one test can follow deletions and others can check that an undone choice deletes nothing.

No existing assertion is dropped or loosened. The intent class check, both label checks and every count and store check in the existing test stay, only routed through the helpers. The new cases add checks on the undo paths, on both recyclers staying at 2, and on the single row that survives a delete made after a cancel.

@@ -4,8 +4,9 @@
  * opens the manage screen through manage(), which waits for the first load, then submits the add
  * dialog through addSheet(). Server replies arrive asynchronously, so the tests poll with
  * LocalBackend.runUntil. The store is read and changed directly, so a test can shape the data
- * before launching a screen and confirm what each action wrote. The delete test keeps the manage
- * screen alive beside the delete screen to check that its list follows deletions.
+ * before launching a screen and confirm what each action wrote. The delete tests open the delete
+ * screen through openDel(), which keeps the manage screen alive beside it, so one test can check
+ * that the manage list follows deletions and others that a choice taken back deletes nothing.
  */
 package com.dalvofen.dalvofen.view.family;
 
@@ -103,6 +104,27 @@
         return sheet;
     }
 
+    /** The delete screen as the manage screen's delete button starts it. */
+    static AppCompatActivity openDel(AppCompatActivity screen) throws Exception {
+        // Robolectric records the started intent but does not launch it, so the helper launches
+        // FamilyDelActivity itself while the manage screen stays alive.
+        screen.findViewById(R.id.family_manage_del_btn).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FamilyDelActivity.class.getName(), intent.getComponent().getClassName());
+        return (AppCompatActivity) LocalBackend.launch(intent);
+    }
+
+    /** The text the delete screen's select-all label shows now. */
+    static String selectAllLabel(AppCompatActivity del) {
+        return ((TextView) del.findViewById(R.id.family_del_select_all_tv)).getText().toString();
+    }
+
+    /** Taps the delete list's row at the adapter position, which chooses it or takes the choice back. */
+    static void tapRow(AppCompatActivity del, int position) {
+        // The row must be laid out; the lists in these tests are short enough to fit on screen.
+        ((RecyclerView) del.findViewById(R.id.family_del_recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void familyIsListedAndAMemberAddedOnTheSheetAppears() throws Exception {
         AppCompatActivity screen = manage();
@@ -169,12 +191,8 @@
         addSheet(screen, "홍민수", "150505", R.id.fragment_family_add_child_btn, true);
         assertTrue(LocalBackend.runUntil(() -> count(screen, R.id.family_manage_recycler) == 2, 5000));
 
-        // Robolectric records the started intent but does not launch it, so the test launches
-        // FamilyDelActivity itself while the manage screen stays alive.
-        screen.findViewById(R.id.family_manage_del_btn).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FamilyDelActivity.class.getName(), intent.getComponent().getClassName());
-        AppCompatActivity del = (AppCompatActivity) LocalBackend.launch(intent);
+        // The manage screen stays alive beside the delete screen, so its list can be checked too.
+        AppCompatActivity del = openDel(screen);
         // The delete screen loads the same two members the manage list showed.
         assertEquals(2, count(del, R.id.family_del_recycler));
 
@@ -182,11 +200,10 @@
         // With nothing selected, the delete tap only shows the select toast.
         assertEquals(del.getString(R.string.family_del_select_msg), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = del.findViewById(R.id.family_del_recycler);
         // Selecting one of the two rows leaves the select-all label unchanged; the later store
         // check shows that position 1 is 홍민수.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(del.getString(R.string.select_all), ((TextView) del.findViewById(R.id.family_del_select_all_tv)).getText().toString());
+        tapRow(del, 1);
+        assertEquals(del.getString(R.string.select_all), selectAllLabel(del));
         del.findViewById(R.id.family_del_del_btn).performClick();
         // The delete list drops to one, 홍민수's row is gone while the other row remains, and the
         // still-open manage screen reloads to one as well.
@@ -199,11 +216,60 @@
         del.findViewById(R.id.family_del_select_all_tv).performClick();
         // Select-all marks every row and flips its label to the cancel text, so the next delete
         // removes all remaining rows.
-        assertEquals(del.getString(R.string.select_all_cancel), ((TextView) del.findViewById(R.id.family_del_select_all_tv)).getText().toString());
+        assertEquals(del.getString(R.string.select_all_cancel), selectAllLabel(del));
         del.findViewById(R.id.family_del_del_btn).performClick();
         assertTrue(LocalBackend.runUntil(() -> server.store.rows("families").isEmpty(), 5000));
         // Once the table is empty, the manage screen shows its info message again, the same state
         // the empty-list test starts from.
         assertTrue(LocalBackend.runUntil(() -> screen.findViewById(R.id.family_manage_info_msg_tv).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void aChosenRowTappedAgainIsNotDeleted() throws Exception {
+        AppCompatActivity screen = manage();
+        addSheet(screen, "홍민수", "150505", R.id.fragment_family_add_child_btn, true);
+        assertTrue(LocalBackend.runUntil(() -> count(screen, R.id.family_manage_recycler) == 2, 5000));
+        AppCompatActivity del = openDel(screen);
+
+        // The second tap on the same row takes back the first, so nothing is chosen and the
+        // delete tap is refused with the select toast, as on a fresh delete screen.
+        tapRow(del, 1);
+        tapRow(del, 1);
+        assertEquals(del.getString(R.string.select_all), selectAllLabel(del));
+        del.findViewById(R.id.family_del_del_btn).performClick();
+        assertEquals(del.getString(R.string.family_del_select_msg), ShadowToast.getTextOfLatestToast());
+        // No delete reaches the server: the poll for a changed row count runs out, both lists
+        // keep two members and 홍민수's row is still stored.
+        assertFalse(LocalBackend.runUntil(() -> server.store.rows("families").size() != 2, 1000));
+        assertEquals(2, count(del, R.id.family_del_recycler));
+        assertEquals(2, count(screen, R.id.family_manage_recycler));
+        assertEquals("자녀", server.store.find("families", "f_name", "홍민수").get("f_type_name").getAsString());
+    }
+
+    @Test
+    public void selectAllTappedAgainChoosesNoOne() throws Exception {
+        AppCompatActivity screen = manage();
+        addSheet(screen, "홍민수", "150505", R.id.fragment_family_add_child_btn, true);
+        assertTrue(LocalBackend.runUntil(() -> count(screen, R.id.family_manage_recycler) == 2, 5000));
+        AppCompatActivity del = openDel(screen);
+
+        // The second select-all tap cancels the first: the label returns to the select text and
+        // the delete tap is refused with the select toast.
+        del.findViewById(R.id.family_del_select_all_tv).performClick();
+        assertEquals(del.getString(R.string.select_all_cancel), selectAllLabel(del));
+        del.findViewById(R.id.family_del_select_all_tv).performClick();
+        assertEquals(del.getString(R.string.select_all), selectAllLabel(del));
+        del.findViewById(R.id.family_del_del_btn).performClick();
+        assertEquals(del.getString(R.string.family_del_select_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalBackend.runUntil(() -> server.store.rows("families").size() != 2, 1000));
+        assertEquals(2, count(del, R.id.family_del_recycler));
+
+        // After the cancel, choosing one row deletes only that row, so the cancel left no hidden
+        // choice on the other.
+        tapRow(del, 1);
+        del.findViewById(R.id.family_del_del_btn).performClick();
+        assertTrue(LocalBackend.runUntil(() -> count(del, R.id.family_del_recycler) == 1, 5000));
+        assertNull(server.store.find("families", "f_name", "홍민수"));
+        assertEquals(1, server.store.rows("families").size());
+    }
 }
